The test helpers can read a screen as the texts a user sees, but cannot act on it that way. Tapping a row, card or button, or filling a field, means knowing view ids. Waiting for something to show up ends in a bare "condition not reached in 10 s", which says nothing about what the screen showed instead. Tests should be able to tap what is shown by its text, type into a field by its hint, and wait for a text. When any of these fails, the message should name the screen and the texts it does show.

The helper class already treats a screen as text. `texts` walks the decor view and collects, in layout order, the non-empty text of every shown `TextView`. `print` writes the activity's simple name followed by those texts joined with " | ". Tests use it to assert what a user sees, for instance that Home contains "Weekly Challenge is live", or that a leaderboard shows "Player 12". The reading half of "screens as text" exists. The acting half does not.

Acting is where the tests fall back on ids. `logIn` fills `R.id.login_email` and `R.id.login_password` and clicks `R.id.login_button`. Sign-in tests have their own small `type` helper keyed on ids. That works for a login form, but it ties a test to layout ids rather than to what a user reads. It does not work at all for the rows of a list, whose ids repeat. A test that wants to open a leaderboard entry or a chapter card by its title has no helper for it.

Failures are the second weakness. `waitFor` takes any `BooleanSupplier`. When the time is up it throws `AssertionError("condition not reached in 10 s")`. For `waitFor(() -> texts(home).contains("Player 12"))` that message does not say which text was awaited or what the screen held. Someone reading the failure has to rerun with `print` added. The helper already knows how to describe a screen. It just does not use that description when something goes wrong.

So I want three public operations, all phrased in what a user sees. `click(activity, text)` taps the view showing exactly that text. `typeInto(activity, hint, value)` fills the field whose hint is that text, since an empty field shows only its hint. `waitForText(activity, text)` idles the looper until the text is shown. Each failure message carries the activity name and its texts, in the same form `print` uses.

The traversal needs to be shared. Today `collect` adds strings straight into the output list, so `click` and `typeInto` would have nothing to work on. I change `collect` to gather the shown `TextView` objects themselves. A private `shown(activity)` starts it from the decor view. `texts` then maps those views to strings with the same null-and-empty filter as before. The walk is unchanged: same `isShown()` cut-off, same depth-first order over `getChildAt`. So `texts` returns exactly what it returns today, and every assertion built on it keeps its meaning. `EditText` is a `TextView`, so fields are in that list too, which is what `typeInto` needs.

For `click`, the shown `TextView` is often not the thing that handles the tap. A list row or a card usually carries the listener, and the label inside it is plain text. A real tap on the label reaches the nearest clickable view around it. I walk up through `getParent()` while the view is not clickable, and stop when the parent is no longer a `View`, as at the window root. A `Button` is clickable itself, and so is a `TextView` that got its own click listener, so those are tapped directly. If nothing up the chain is clickable, I fail, naming the text and the screen.

I also fail when the clickable view is disabled. `performClick` on a disabled view still calls its listener, which a user's finger would never do. A test that taps a disabled submit button and sees it "work" would be asserting something false about the app. After the click I run `ShadowLooper.idleMainLooper()`, so work posted by the listener has happened when `click` returns, as it does in `waitFor`.

Matching is exact and must be unique. A private `only(activity, text)` collects every shown view whose text equals the argument. It fails when there are none and also when there are several, giving the count. I considered taking the first in layout order, which is what `texts(...).contains(...)` effectively checks. But for a tap, silently choosing one of two "Start" buttons would make a test pass for the wrong reason. Uniqueness is the safer contract, and the error tells the test author to narrow the text. `typeInto` uses the same rule for hints: exactly one shown `EditText` whose `getHint()` equals the given text.

Waiting needs one loop with two messages. I move the body of `waitFor` into a private `await(condition, millis)` that idles the main looper, checks, sleeps 20 ms and repeats. It returns false only when the deadline has passed. `waitFor` keeps its exact message "condition not reached in 10 s" and its 10 000 ms limit. `waitForText` uses the same loop with the condition `texts(activity).contains(text)`, and on timeout throws a message naming the text and describing the screen.

One edge needs care. Today, when the sleeping thread is interrupted, `waitFor` re-sets the interrupt flag and returns without failing. If `await` reported an interrupt as false, `waitFor` would start throwing where it does not now. So `await` returns true on interrupt, still after re-setting the flag, and its comment says so. `settle` keeps its own loop untouched. Its contract is "no failure past 10 s", which differs from both waiters, and merging it in would only blur that.

Descriptions come from one place. A private `describe(activity)` returns the simple class name, ": ", and the texts joined with " | ". `print` becomes `"[screen] " + describe(activity)`, which prints the same line as before. The failure messages reuse it, so a timeout reads like a `print` line the test never had to add.

Two examples. A leaderboard check `waitFor(() -> texts(home).contains("Player 12"))` that never sees the entry fails today with "condition not reached in 10 s", and will still do so. `waitForText(home, "Player 12")` instead fails with "\"Player 12\" not shown in 10 s on Home: " followed by Home's shown texts joined with " | ". When Home does show "Weekly Challenge is live", `waitForText(home, "Weekly Challenge is live")` returns after the first idle. `click(home, "Weekly Challenge is live")` then taps the nearest clickable view around that label, or fails with "is not in a clickable view on Home: …" if it is plain text.

What stays the same for callers: `texts`, `print`, `waitFor`, `settle`, `next`, `logIn` and `savePng` keep their signatures and results. The new `typeInto` name does not clash with the id-based `type` that sign-in tests define for themselves. The only new import is `android.view.ViewParent`, for the walk up from a label. The class comment gains the note that screens are now tapped and typed into by what a user sees.

Tests of these helpers should pin down several behaviours. `texts` output is identical for a screen with an empty `EditText` (still skipped). `click` on a label inside a clickable row fires the row's listener. `click` on a label shown twice fails rather than tapping either. A disabled button is refused. `typeInto` finds an empty field by its hint and replaces its text. `waitForText` succeeds once a late server reply puts the text on screen, and on timeout its message contains the screen's texts.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +36,10 @@
 
 import stubs.backend.QuizBackend;
 
-/** Test helpers: the backend stand-in on one port per JVM, screens as text, waiting for replies. */
+/**
+ * Test helpers: the backend stand-in on one port per JVM, screens as text (read, tapped and typed into by what a user
+ * sees), waiting for replies.
+ */
 public final class TestApp {
 
     private static final String BASE_URL = "exitexam.baseUrl";
@@ -130,20 +134,37 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on it), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!await(condition, 10_000)) {
+            throw new AssertionError("condition not reached in 10 s");
+        }
+    }
+
+    /** Runs the main looper until the text is shown on the activity's screen, at most 10 s; a failure names what is shown. */
+    public static void waitForText(Activity activity, String text) {
+        if (!await(() -> texts(activity).contains(text), 10_000)) {
+            throw new AssertionError("\"" + text + "\" not shown in 10 s on " + describe(activity));
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; false only when the time is up (an interrupted thread stops
+     * waiting without a failure).
+     */
+    private static boolean await(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                return false;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return true;
             }
         }
     }
@@ -161,19 +182,83 @@
     /** The texts a user sees on the activity's screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            CharSequence text = view.getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Taps the one shown view with exactly this text, or the nearest clickable view around it (a row, a card) as a
+     * user's tap would, then runs the main looper. Fails, naming what is shown, when the text is missing, shown several
+     * times, in nothing clickable or disabled.
+     */
+    public static void click(Activity activity, String text) {
+        View view = only(activity, text);
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not in a clickable view on " + describe(activity));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled on " + describe(activity));
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types into the one shown field whose hint is this text (an empty field shows only its hint), replacing its text. */
+    public static void typeInto(Activity activity, String hint, String value) {
+        List<EditText> found = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            CharSequence shownHint = view.getHint();
+            if (view instanceof EditText && shownHint != null && hint.equals(shownHint.toString())) {
+                found.add((EditText) view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " fields with hint \"" + hint + "\" on " + describe(activity));
+        }
+        found.get(0).setText(value);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The one shown view with exactly this text; fails, naming what is shown, when there is none or several. */
+    private static TextView only(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            CharSequence shownText = view.getText();
+            if (shownText != null && text.equals(shownText.toString())) {
+                found.add(view);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" not shown on " + describe(activity));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" on " + describe(activity));
+        }
+        return found.get(0);
+    }
+
+    /** The text views a user sees on the activity's screen, in layout order, with or without text. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            }
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -185,7 +270,12 @@
 
     /** Prints the screen: activity name and its texts. */
     public static void print(Activity activity) {
-        System.out.println("[screen] " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts(activity)));
+        System.out.println("[screen] " + describe(activity));
+    }
+
+    /** The activity's name and its texts, as print shows them and failures name them. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + ": " + String.join(" | ", texts(activity));
     }
 
     /** Saves a PNG of the activity's screen under target/screens/ when it runs in native graphics mode. */
